When a reader hides the translated image on a page, swipes away and comes back, the translation is showing again, because nothing records the choice for that page. Comparing a long set of pages against the originals therefore means hiding the same translations repeatedly, one page at a time.

Each page should keep its shown or hidden state while the current set of images is loaded. The host screen should also be able to show or hide the translation on all pages at once, including pages not yet scrolled to. Loading a new set starts afresh, and single-page toggling keeps working.

Today the only record of whether a translation is shown is the visibility of `binding.image` in one particular row. `toggleImageVisibility` flips that view and stores nothing. `onBindViewHolder` loads both images and installs the click listener, but it never sets the visibility. It also calls `holder.setIsRecyclable(false)`, so a page that scrolls away and returns is most likely bound to a newly inflated row, and that row starts with whatever visibility the layout gives it.

The same gap stands in the way of an all-pages switch. A loop over the holders in `boundHolders` can flip rows that have already been bound, but a page that has never been bound has no view to change. Such a page would appear later with its layout default and contradict the choice. Both needs come down to keeping the state by position in the adapter and applying it in `onBindViewHolder`.

I use a map from position to a Boolean, `shownByPosition`, rather than a set of hidden positions. With a set, every page absent from it would have to be forced to `VISIBLE` at bind time, and that assumes the layout starts that way. It probably does, but the adapter has no reason to depend on it. With the map, a page that has no entry is left alone, so an untouched page looks exactly as it does now.

The toggle now takes a position and looks up the row in `boundHolders`. A tap passes the position it was bound with, and `refreshCurrent` passes `currentPosition`, so both record the result in the same way. That makes `currentHolder` redundant. It is assigned from `boundHolders[position]` in `setCurrentPosition`, and from the same holder that goes into `boundHolders` when the current position is bound. Looking up `boundHolders[currentPosition]` gives the same row, and a current page that has never been bound still makes `refreshCurrent` do nothing.

`setData` needs more care, because positions refer to different pages afterwards. The recorded choices must go, otherwise page 1 of a new set could open hidden because of the old page 1. The holders must go too. They are kept across `setData` today, which does little harm while a toggle only touches a view that is about to be replaced. Once a toggle also writes to `shownByPosition`, a stale holder could record a wrong value for a new page. After both maps are cleared, a toggle that arrives before the rows are bound again finds no holder and returns. `notifyDataSetChanged` then causes the attached rows to be bound again, which refills `boundHolders`.

Take three pages whose layout shows the translation by default. The reader taps page 1, swipes on until its row is dropped, and returns. Under the present lines the tap sets the old view to `GONE`, and the new row comes up `VISIBLE`. Under the new lines the tap also stores `false` for position 1, and binding position 1 again sets the new row to `GONE`. A second tap sees a view that is not `VISIBLE`, stores `true` and shows the image.

Now take four pages of which only 0 and 1 have been bound, and call `setAllImagesShown(false)`. It stores `false` for positions 0 to 3 and sets the rows of 0 and 1 to `GONE` immediately. Page 3 is hidden when it is first bound. A tap on page 0 afterwards shows only page 0, because it overwrites only that entry. I update the bound rows directly instead of calling `notifyDataSetChanged`, which would load every attached image again just to change a visibility. On an empty adapter the call records nothing, so a choice made before `setData` does not carry into the new set, which matches the fresh start that the task asks for.

The screen that owns this adapter calls `setCurrentPosition`, `setData` and `refreshCurrent`, and all three keep their signatures. An `INVISIBLE` image still becomes `VISIBLE` on a toggle, since the check is still against `View.VISIBLE`. The one outside assumption is that `loadImage` does not change the visibility of its view. Its name suggests as much, but that still has to be checked.

A test should bind position 1, toggle it, bind a second holder at position 1 and expect `GONE`. It should check that an untouched position keeps its inflated visibility, and that hiding all pages reaches both a bound row and one bound later. It should also check that after `setData` a page hidden earlier is not forced to `GONE` on a new row, and that `refreshCurrent` called before any binding has no effect on the row bound next.

@@ -1,7 +1,8 @@
 /*
  * Pairs each original image with its translated image in one row, and a tap on a row hides or
  * shows the translated image. It remembers the holder last bound at each position, so
- * refreshCurrent can toggle the page at currentPosition from outside.
+ * refreshCurrent can toggle the page at currentPosition from outside. Whether a translated image
+ * is shown is kept per position, so a page that was scrolled away comes back as it was left.
  */
 package com.tools.app.ui.adapter
 
@@ -18,12 +19,16 @@
 class ImageResultAdapter(private val context: Context? = null) : RecyclerView.Adapter<BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>() {
     private val originals = ArrayList<String>()
     private val translations = ArrayList<String>()
-    private var currentHolder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>? = null
     /**
-     * Maps each position to the holder most recently bound there; entries are kept across setData
-     * calls.
+     * Maps each position to the holder most recently bound there; setData drops all entries, as
+     * the rows are bound again after it.
      */
     private val boundHolders = HashMap<Int, BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>>()
+    /**
+     * Maps each position to whether its translated image is shown. A position without an entry
+     * has not been changed since setData and keeps the visibility its layout gives it.
+     */
+    private val shownByPosition = HashMap<Int, Boolean>()
     private var currentPosition = 0
     
     override fun getItemCount(): Int {
@@ -32,25 +37,29 @@
         return translations.size
     }
 
-    private fun toggleImageVisibility(binding: LayoutPicTransImageResultItemBinding) {
+    private fun toggleImageVisibility(position: Int) {
+        val binding = boundHolders[position]?.binding ?: return
         // VISIBLE becomes GONE; any other state, INVISIBLE included, becomes VISIBLE.
-        if (binding.image.visibility == View.VISIBLE) binding.image.visibility = View.GONE else binding.image.visibility = View.VISIBLE
+        val shown = binding.image.visibility != View.VISIBLE
+        shownByPosition[position] = shown
+        applyImageVisibility(binding, shown)
+    }
+
+    private fun applyImageVisibility(binding: LayoutPicTransImageResultItemBinding, shown: Boolean) {
+        binding.image.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding>, position: Int) {
         holder.setIsRecyclable(false)
         val binding = holder.binding
+        // The row may be a new one, so a choice made earlier for this page is applied again.
+        shownByPosition[position]?.let { applyImageVisibility(binding, it) }
         binding.original.loadImage(originals[position])
         binding.image.loadImage(translations[position])
         binding.root.setOnClickListener {
-            toggleImageVisibility(binding)
+            toggleImageVisibility(position)
         }
-        // currentHolder is set when the current position is bound, or from the bound holders
-        // when the position changes.
         boundHolders[position] = holder
-        if (position == currentPosition) {
-            currentHolder = holder
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<LayoutPicTransImageResultItemBinding> {
@@ -64,18 +73,28 @@
         this.translations.clear()
         this.originals.addAll(original)
         this.translations.addAll(translation)
+        // The positions now stand for other pages, so no holder or choice carries over.
+        boundHolders.clear()
+        shownByPosition.clear()
         notifyDataSetChanged()
     }
 
     fun refreshCurrent() {
-        // Does the same toggle as a tap on the current row.
-        currentHolder?.let { toggleImageVisibility(it.binding) }
+        // Does the same toggle as a tap on the current row, and nothing until that row is bound.
+        toggleImageVisibility(currentPosition)
+    }
+
+    /**
+     * Shows or hides the translated image on every page of the current data, replacing the choices
+     * made page by page. Single pages can still be toggled afterwards.
+     */
+    fun setAllImagesShown(shown: Boolean) {
+        // Pages that are not bound yet pick the value up in onBindViewHolder.
+        translations.indices.forEach { shownByPosition[it] = shown }
+        boundHolders.values.forEach { applyImageVisibility(it.binding, shown) }
     }
 
     fun setCurrentPosition(position: Int) {
         currentPosition = position
-        // A position that was never bound gives null, so refreshCurrent does nothing until that
-        // row is bound.
-        currentHolder = boundHolders[position]
     }
 }
